A post and its attached files carry yes/no flags in two shapes. The same JSON keys, such as can_start and start, are numbers on the post and booleans on the file. If the backend sends 1 where a boolean is expected, or true where a number is expected, decoding throws and the whole post is lost over one flag. Please make these yes/no flags, on both the post and its files, decode correctly from either 0/1 or true/false. Property types, defaults and encoded JSON must stay as they are, and values that are neither form should still be rejected.

The weakness sits in how this model spells its yes/no values. On the post, canStart and start are Int; on the nested FileBean, canStart and start are Boolean. Both canStart properties map to the JSON key can_start, and both start properties use their own name as the key. So one concept under one key has two wire shapes, depending on how deep in the object it appears. The KDoc above the class even remarks on the split, which tells me it is known but not handled.

JSON decoding of these properties is strict about the kind of literal. A Boolean property accepts true or false and throws on a bare 1. An Int property accepts a number and throws on true. Nothing in the declarations softens that: the defaults only cover a key that is absent, not a key that is present in the other shape.

The cost of one such mismatch is out of proportion. Take a post with can_start 0 and a file_list holding one item with can_start 1 and start 0. The post's own flag decodes, then the file's Boolean canStart meets 1 and throws. The exception leaves the decoding of the entire post, not just that item, so text, counters and every other file go with it. DynamicListEntity holds a DynamicBean as its data property, so there the enclosing response probably fails as well.

What I want is for each yes/no flag to understand both spellings and still land in the type it has today. With that, the same input gives canStart 0 on the post, and canStart true and start false on the file. The mirrored case, a post with can_start true, throws today and yields canStart 1 afterwards. A follow state sent as followed 1 becomes true in the same way.

The obvious alternative is to settle on one type, turning all flags into Boolean or all into Int. I reject that because the dialogs, fragments and activities that work with DynamicBean and its FileBean very likely compare these properties as they are typed now, and because it would change what the model encodes. It also would not solve the problem: whichever type won, the other literal would still throw.

Another route is a lenient setting on the Json instance that does the decoding. That lives outside this model, would affect every other class decoded with it, and leniency there does not turn 1 into true anyway. The knowledge of which fields are yes/no flags belongs here, beside the declarations, so a serializer attached per property is the right grain.

I base both serializers on JsonTransformingSerializer, which shows me the JSON element before the ordinary decoding runs. IntFlagSerializer replaces true with 1 and false with 0; BooleanFlagSerializer replaces 1 with true and 0 with false. Everything else passes through untouched to the plain Int or Boolean decoding. I only override the decoding direction, so encoding still writes a number for an Int flag and a boolean for a Boolean flag. The price is that such a serializer works only with the Json format. The class is meant for JSON, and its Parcel form comes from Parcelize rather than from these serializers, so that is acceptable, though it is worth checking that no other serialization format is used with it.

Which fields count as flags needs some care. I take those whose names or comments read as a plain yes or no: canStart, isAuthor, isComment, meLike, start, isShowLocation, isOnlyOwn and followed on the post, and star, canStar, start, canStart and isAuthor on the file. I leave realStatus and vipStatus alone, since a status may well have more than two values and a boolean there would be ambiguous. The same goes for directly, whose meaning the name does not settle. Counters such as commentCount and likeCount are not flags at all.

The edge cases mostly come down to what must not be converted. For a Boolean flag I map only 0 and 1. It is tempting to treat every non-zero number as true, but a 2 in followed suggests that the backend means something this model does not know, and quietly calling it true would hide that. So 2 still throws. An Int flag holding 2 is a valid number and decodes to 2, exactly as it does today. A JSON null matches neither mapping and is left to the plain decoding, and so are objects and arrays, which are not primitives.

The mapping reads the content of the primitive, which is the same for 1 and for a quoted "1". That means a quoted "1" on a Boolean flag also becomes true, and a quoted "true" on an Int flag becomes 1. I consider this a harmless widening in the same spirit: the text is unambiguous, and such input has no other sensible reading.

For callers nothing changes in the shape of the class. Property names, types, order and defaults stay, so DynamicBean() still constructs and the mutable flags can still be assigned in place. The visible differences are that some payloads which used to throw now decode, and possibly the wording of the exception for values that remain invalid. The KDoc sentence about Int and Boolean flags deserves an extension, because a reader would otherwise conclude that the JSON must match the Kotlin type.

A test should pin down the cross cases first: can_start and start given as true on the post and as 1 on a file, giving 1 and true respectively, plus the false and 0 counterparts. It should also decode the shapes that already work, to prove they are unaffected, and check that followed 2 still throws a SerializationException. A final case should encode a post with meLike 1 and followed true and confirm that they come out as 1 and true, so the format sent back to the server is guarded too.

@@ -9,11 +9,16 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * SerialName maps the snake_case JSON keys onto these properties. The var fields (counts, like,
  * follow, file list and the visibility flags) can be changed in place after decoding. Most flags
- * here are Int, unlike the Boolean flags in FileBean.
+ * here are Int, unlike the Boolean flags in FileBean. The yes/no flags of both classes decode from
+ * 0/1 as well as from true/false, whichever type the property has; the status fields do not.
  */
 @Parcelize
 @Serializable
@@ -29,6 +34,7 @@
 	@SerialName("user_city")
 	val userCity: String = "",
 	@SerialName("can_start")
+	@Serializable(with = IntFlagSerializer::class)
 	val canStart: Int = 0,
 	@SerialName("comment_count")
 	var commentCount: Int = 0,
@@ -48,12 +54,15 @@
 	val lid: Int = 0,
 	val identification: String = "",
 	@SerialName("is_author")
+	@Serializable(with = IntFlagSerializer::class)
 	val isAuthor: Int = 0,
 	@SerialName("is_comment")
+	@Serializable(with = IntFlagSerializer::class)
 	val isComment: Int = 0,
 	@SerialName("like_count")
 	var likeCount: Int = 0,
 	@SerialName("me_like")
+	@Serializable(with = IntFlagSerializer::class)
 	var meLike: Int = 0,
 	@SerialName("nick_name")
 	val nickName: String = "",
@@ -63,6 +72,7 @@
 	@SerialName("real_status")
 	val realStatus: Int = 0,
 	val sex: Int = 0,
+	@Serializable(with = IntFlagSerializer::class)
 	val start: Int = 0,
 	@SerialName("vip_status")
 	val vipStatus: Int = 0,
@@ -70,10 +80,13 @@
 	@SerialName("gift_income")
 	val giftIncome: Int = 0,
 	//是否关注
+	@Serializable(with = BooleanFlagSerializer::class)
 	var followed: Boolean = false,
 	@SerialName("is_show_location")
+	@Serializable(with = IntFlagSerializer::class)
 	var isShowLocation: Int = 0,
 	@SerialName("is_only_own")
+	@Serializable(with = IntFlagSerializer::class)
 	var isOnlyOwn: Int = 0
 ) : Parcelable {
 
@@ -89,19 +102,57 @@
 		@SerialName("play_time")
 		val playTime: Int = 0,
 		//是否已收藏
+		@Serializable(with = BooleanFlagSerializer::class)
 		var star: Boolean = false,
 		//是否能收藏
 		@SerialName("can_star")
+		@Serializable(with = BooleanFlagSerializer::class)
 		var canStar: Boolean = false,
 		//是否已打招呼
+		@Serializable(with = BooleanFlagSerializer::class)
 		var start: Boolean = false,
 		//是否能打招呼
 		@SerialName("can_start")
+		@Serializable(with = BooleanFlagSerializer::class)
 		var canStart: Boolean = false,
 		var width: Int = 0,
 		var amount: Int= 0,
 		//是否是我的动态  0=不是自己
 		@SerialName("is_author")
+		@Serializable(with = IntFlagSerializer::class)
 		var isAuthor: Int = 0
 	) : Parcelable
 }
+
+/**
+ * Decodes a yes/no flag held as Int. JSON true and false become 1 and 0; any other value goes to
+ * the plain Int decoding unchanged. Encoding still writes the number.
+ */
+internal object IntFlagSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+
+	override fun transformDeserialize(element: JsonElement): JsonElement {
+		if (element !is JsonPrimitive) return element
+		return when (element.content) {
+			"true" -> JsonPrimitive(1)
+			"false" -> JsonPrimitive(0)
+			else -> element
+		}
+	}
+}
+
+/**
+ * Decodes a yes/no flag held as Boolean. JSON 1 and 0 become true and false; any other value,
+ * including other numbers, goes to the plain Boolean decoding unchanged and is rejected there
+ * unless it is a boolean. Encoding still writes the boolean.
+ */
+internal object BooleanFlagSerializer : JsonTransformingSerializer<Boolean>(Boolean.serializer()) {
+
+	override fun transformDeserialize(element: JsonElement): JsonElement {
+		if (element !is JsonPrimitive) return element
+		return when (element.content) {
+			"1" -> JsonPrimitive(true)
+			"0" -> JsonPrimitive(false)
+			else -> element
+		}
+	}
+}
